The screenshot test only ever exercises one image layout: the SurfaceFrame shadow always hands the service a plane whose rows are exactly 8 transparent pixels wider than the screen. Two other layouts go untested. One has rows with no padding, where the row stride equals width times pixel stride. The other has an odd amount of padding. A service that assumes either layout could pass today. The same screenshot checks should run for 8, 0 and 3 pixels of padding, and shadow state left over from one of these tests must not leak into the next.

Today the screenshot test draws a frame onto the ImageReader surface and lets SurfaceFrame return it as a single RGBA plane. getPlanes draws the captured bitmap into another bitmap that is `drawn.getWidth() + 8` wide. getRowStride returns that bitmap's row bytes and getPixelStride returns 4. The test then checks two things. The JPEG that ScanTime decoded must be exactly wh[0] by wh[1] with the expected colours at three sample points. The thumbnail's bitmap must be `wh[0] + 8` wide. Of those expectations, only the thumbnail width is tied to the fixed 8.

This leaves a gap in what the suite proves about the service's reading of the plane. With 8 pixels of padding, the stride for a 100-pixel frame is 432 bytes, not 400. A reader that follows the stride and crops the padding passes. A reader that always assumes padding also passes. So does one that happens to be tuned to 8. A row stride that equals width times 4 is what many devices actually hand back, and it is never tried. Neither is a padding that is not 8. The comments in getPlanes and getRowStride even describe the 100 to 108 and 432 example as if it were the only case.

So I want the padding to become a knob of the shadow, with the same screenshot checks run at three values. The first is 8, which keeps the existing test and its name unchanged. The second is 0, where stride and width times pixel stride agree, so a 100-pixel frame gives a 100-wide bitmap and a 400-byte stride. The third is an odd 3, giving 103 pixels and a 412-byte stride, a padding no sensible implementation would special-case.

SurfaceFrame is a Robolectric shadow. Robolectric creates an instance for each SurfaceImage, so the test cannot pass the padding through a constructor. A static field on the shadow is the only simple route. It defaults to 8, so nothing changes for the existing test. A static field brings its own problem, though: it outlives the test that set it. tearDown already resets ServiceM.isAdd and ServiceM.sMediaProjection for exactly that reason, and the same reset has to cover the new field.

Looking at tearDown with more than one screenshot test in mind, ScanTime.found has the same flaw, and it is already there. It is a static Bitmap assigned in scanFile and never cleared. Once several screenshot tests run in one class, a later test whose scan never happened could still read the previous test's decoded JPEG. Its assertNotNull and its width, height and colour checks would then pass on stale data. Resetting found to null in tearDown closes that hole. Then assertNotNull really means this test's file was decoded. ShadowMediaScannerConnection's saved paths are probably cleared by Robolectric's own resetter between tests, so `getSavedPaths().iterator().next()` should still see this test's file first. Its own file-name check also guards against a stale path.

For the structure, the code suggests parameterising. Robolectric has a parameterized runner, but it would apply to the whole class. The recording test and the crop test would then run once per padding for no reason, and the runner annotation would change for everything. Instead, I turn the body of the existing screenshot test into a private helper that takes the padding. Its first statement sets SurfaceFrame.padding, before consent builds the service and the capture happens. Three short test methods call it with 8, 0 and 3. Each keeps its own @GraphicsMode(NATIVE) and @Config(shadows = ...) annotations, because those are what install ShadowImageReader, SurfaceFrame and ScanTime. Without them the helper would run against the default shadows. Each case also gets a name that says what it pins down.

Inside the helper, the thumbnail assertion changes from `wh[0] + 8` to `wh[0] + padding`. The comment claiming the thumbnail keeps the padded width still holds. With 0 it now says the thumbnail is exactly screen width. The JPEG assertions stay at wh[0] by wh[1] for every padding, which is the real point: whatever the stride, the saved image must be the screen's size. The comment above them no longer talks about 8 in particular.

I also want one sharper colour check. The three existing sample points sit 5 pixels in from the right edge or well inside the frame. The column nearest the padding is the one that shows whether the reader stopped at the image width. If a reader ran even one pixel into the padding, or shifted each row by part of it, the last column would pick up transparent padding. In a JPEG, which has no alpha, that probably comes out dark instead of the expected colour. So the helper also samples column wh[0] - 1 at row 5, which lies in the orange half far from the white square. It samples the same column at row wh[1] - 1, which lies in the teal half. Both sit in uniform regions, so near's 24-unit tolerance still absorbs the JPEG loss as it does for the other points.

Every comment that the knob makes false needs updating. The file header says the shadow returns "a padded RGBA plane" and that tearDown resets only the overrides and ServiceM's fields. The SurfaceFrame javadoc says rows are 8 pixels wider. The getPlanes comment gives 100 becoming 108 as a fixed fact. The getRowStride comment says the stride is more than width times pixel stride, which is no longer true when padding is 0. I reword each to say 8 is the default and 0 makes stride and width agree, keeping the 100, 108 and 432 example tied to the default.

Nothing outside the screenshot path moves. The recording test, the crop test, consent, near, display and windowHas are untouched. The default of 8 means the original test name and everything it asserts behave as before. The padded bitmap is built with `Bitmap.createBitmap(drawn.getWidth() + padding, ...)`, and with 0 that is simply the drawn width. Drawing the frame into it at 0,0 still copies it whole. The ByteBuffer is still sized from getByteCount and rewound, so readers start at the first pixel whatever the padding.

One edge worth pinning is the ordering around the static. The padding must be set before consent, because the service sets up its ImageReader and reads frames once it has started. I set it on the helper's first line, and tearDown puts it back to 8 afterwards. No test then inherits 0 or 3, including a test added later that relies on the default without setting it.

As a worked case, take a 100-pixel-wide frame. With padding 8, getRowStride gives 432 and getPixelStride 4. The JPEG must be 100 wide and the thumbnail 108. With padding 0, the stride is 400, equal to 100 times 4. The JPEG must still be 100 wide and the thumbnail now 100 too. With padding 3, the stride is 412, the JPEG 100 wide and the thumbnail 103. In each case the last-column samples must read orange near the top and teal at the bottom. Under the present code only the first of these three layouts is ever produced.

@@ -1,11 +1,12 @@
 /*
  * Tests screen capture end to end under Robolectric. consent runs ActivityRecordScreen, answers
  * its projection request with a proxy, and starts ServiceM with the chosen action. The screenshot
- * test draws a known frame onto the service's ImageReader surface, which the SurfaceFrame shadow
- * returns as a padded RGBA plane, then checks the JPEG that ScanTime decodes when the file is
- * scanned. The recording test checks that the stored ItemVideoConfig reaches MediaRecorder and
- * that the panel's toggle tears everything down. projectionCalls logs every projection method
- * called, and tearDown resets the overrides and the static ServiceM fields so tests stay
+ * tests draw a known frame onto the service's ImageReader surface, which the SurfaceFrame shadow
+ * returns as an RGBA plane whose rows carry a chosen number of transparent padding pixels (8, none
+ * or an odd 3), then check the JPEG that ScanTime decodes when the file is scanned. The recording
+ * test checks that the stored ItemVideoConfig reaches MediaRecorder and that the panel's toggle
+ * tears everything down. projectionCalls logs every projection method called, and tearDown resets
+ * the overrides, the static ServiceM fields and the shadows' static fields so tests stay
  * independent.
  */
 package com.calrinia.os13.phone11;
@@ -105,12 +106,41 @@
         // the next test.
         ServiceM.isAdd = false;
         ServiceM.sMediaProjection = null;
+        // The shadows' fields are static too: a stale decoded JPEG could let a later screenshot
+        // test pass on an earlier test's file, and the padding goes back to its default.
+        ScanTime.found = null;
+        SurfaceFrame.padding = 8;
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = {ShadowImageReader.class, SurfaceFrame.class, ScanTime.class})
     public void screenshotSavesTheFrameAsAJpegAndFadesTheThumbnail() throws Exception {
+        screenshot(8);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = {ShadowImageReader.class, SurfaceFrame.class, ScanTime.class})
+    public void screenshotWithoutRowPaddingGivesAThumbnailOfScreenWidth() throws Exception {
+        // The row stride equals width times pixel stride here, as many devices report it.
+        screenshot(0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = {ShadowImageReader.class, SurfaceFrame.class, ScanTime.class})
+    public void screenshotFollowsTheRowStrideWithAnOddPadding() throws Exception {
+        // An odd padding that no reader would special-case, so only following the stride works.
+        screenshot(3);
+    }
+
+    /**
+     * Takes one screenshot whose plane rows carry padding transparent pixels past the screen's
+     * width, then checks the saved JPEG and the thumbnail and waits for the thumbnail to fade.
+     */
+    private void screenshot(int padding) throws Exception {
+        SurfaceFrame.padding = padding;
         ServiceM service = consent("action_screen");
         int[] wh = Share.getWH(app);
         // The virtual display named SC_iControl must have the width and height stored through
@@ -155,18 +185,23 @@
         // and (30, 30) inside the white square.
         int teal = Color.rgb(0, 128, 128);
         assertNotNull(jpeg);
-        // The JPEG has exactly the screen's size, so the 8 padding pixels per row that
-        // SurfaceFrame adds are left out of it.
+        // The JPEG has exactly the screen's size whatever the padding, so the padding pixels per
+        // row that SurfaceFrame adds are left out of it.
         assertEquals(wh[0], jpeg.getWidth());
         assertEquals(wh[1], jpeg.getHeight());
         assertTrue(near(teal, jpeg.getPixel(wh[0] - 5, wh[1] - 5)));
         assertTrue(near(Color.rgb(255, 128, 0), jpeg.getPixel(wh[0] - 5, 5)));
         assertTrue(near(Color.WHITE, jpeg.getPixel(30, 30)));
+        // The last column sits right beside the padding; a reader that took padding for image
+        // would put the dark of a transparent pixel there instead of orange and teal.
+        assertTrue(near(Color.rgb(255, 128, 0), jpeg.getPixel(wh[0] - 1, 5)));
+        assertTrue(near(teal, jpeg.getPixel(wh[0] - 1, wh[1] - 1)));
 
         ImageView thumbnail = ReflectionHelpers.getField(service, "screenshotImage");
         shadowOf(Looper.getMainLooper()).idle();
-        // Unlike the JPEG, the thumbnail's bitmap keeps the padded width of wh[0] + 8.
-        assertEquals(wh[0] + 8, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        // Unlike the JPEG, the thumbnail's bitmap keeps the padded width of wh[0] + padding,
+        // which is exactly the screen's width when there is no padding.
+        assertEquals(wh[0] + padding, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
         // 500 ms on, the close broadcast fades the thumbnail; the fade's end clears it and removes
         // its window, well before the 4 s fallback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -300,10 +335,14 @@
 
     /**
      * The captured image hands out what was drawn on the reader's surface, as one RGBA plane whose
-     * rows are 8 pixels wider than the image, padding left transparent.
+     * rows are padding pixels wider than the image, padding left transparent. Tests set padding
+     * before the capture, and tearDown puts it back to 8.
      */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class SurfaceFrame extends ShadowImageReader.ShadowSurfaceImage {
+        /** Transparent pixels added to the right of each row; 0 makes rows exactly image wide. */
+        static int padding = 8;
+
         @RealObject
         private Image image;
 
@@ -314,9 +353,9 @@
             ImageReader reader = ReflectionHelpers.getField(image, "this$0");
             Canvas canvas = ReflectionHelpers.getField(Shadow.extract(reader), "canvas");
             Bitmap drawn = ReflectionHelpers.getField(canvas, "mBitmap");
-            // Drawing into a bitmap 8 pixels wider leaves those right-hand pixels transparent, so
-            // a 100-pixel frame becomes 108 wide.
-            Bitmap padded = Bitmap.createBitmap(drawn.getWidth() + 8, drawn.getHeight(), Bitmap.Config.ARGB_8888);
+            // Drawing into a bitmap padding pixels wider leaves those right-hand pixels
+            // transparent, so with the default 8 a 100-pixel frame becomes 108 wide.
+            Bitmap padded = Bitmap.createBitmap(drawn.getWidth() + padding, drawn.getHeight(), Bitmap.Config.ARGB_8888);
             new Canvas(padded).drawBitmap(drawn, 0, 0, null);
             ByteBuffer buffer = ByteBuffer.allocate(padded.getByteCount());
             padded.copyPixelsToBuffer(buffer);
@@ -325,9 +364,9 @@
             return new Image.Plane[]{new Image.Plane() {
                 @Override
                 public int getRowStride() {
-                    // The row stride is the padded width times 4 bytes, 432 for a 100-pixel frame,
-                    // which is more than width times pixel stride; readers must follow it to skip
-                    // the padding.
+                    // The row stride is the padded width times 4 bytes, 432 for a 100-pixel frame
+                    // with the default padding, which is more than width times pixel stride;
+                    // readers must follow it to skip the padding. With no padding the two agree.
                     return padded.getRowBytes();
                 }
 
